Several events steer this activity's navigation: log-out, login errors, agreement requests and Bluetooth loss during first-time setup. Only Bluetooth loss waits when the activity is paused. A log-out, an agreement request or a selected flow tries to navigate regardless, and a login error is not shown at all. The user can return to a screen that no longer fits their account.

While paused, each kind of request should wait and run once, in a sensible order, on the next resume. Waiting requests should survive recreation where they can be saved. A log-out should discard older ones. Behaviour in front stays the same.

The activity already accepts that an event can arrive when it is not in front. The Bluetooth handler stores a lambda in suspendedNavigation, invokes it immediately if isActivityResumed() is true, and otherwise leaves it for onResume. None of the other event handlers uses that mechanism, although they face the same situation.

The log-out handler shows the gap most clearly. It logs whether the activity is resumed and then calls startNavigation() whatever the answer is. startNavigation pops to the dashboard and, once applicationFlowManager answers, may navigate to ralmefen_id_graph or to the group list. After the fragment manager has saved its state, such transactions are either rejected with an exception or ignored by the navigation library. A user who is logged out in the background can therefore come back to a screen that belongs to the old session.

Agreement requests have the same flaw: the handler calls navController.navigate without asking whether the activity is resumed. Login errors fail differently. canShowLoginErrorDialogFragment() requires isActivityResumed(), so an error that arrives during a pause never gets its dialog, and nothing remembers it for later.

The smallest fix would be to assign suspendedNavigation in the other handlers too. That does not hold up, because it is a single slot. If Bluetooth is lost and an agreement request follows in the same pause, the second assignment overwrites the first. A list of lambdas would keep both, but it would also replay duplicates and could not be written to a Bundle. I prefer to name the kinds of request in an enum and keep the waiting ones in a sorted set. Duplicates collapse, the declaration order is the running order, and the names can be saved.

The order is FLOW, BLUETOOTH, AGREEMENT, LOGIN_ERROR. FLOW comes first because startNavigation resets the stack to the dashboard, and the agreement action starts from the dashboard, as its id says. LOGIN_ERROR comes last because it is a dialog that should sit on top of whatever screen the others leave.

FLOW needs extra care because its answer arrives asynchronously. If the agreement opened straight after startNavigation() returned, a later answer for the group list would try action_dashboardFragment_to_groupListFragment from the agreement screen, which probably does not define that action. So startNavigation sets isFlowSelectionRunning, and runPendingNavigation stops before any request other than FLOW while that flag is true. When the answer has been handled in front, the remaining requests continue. FLOW itself is never held back, since it disposes the running selection and replaces it.

An answer can also arrive while the activity is paused. I could keep the answer and apply it later, but the account may change in between. openSelectedFlow therefore records FLOW and drops the answer, and the next resume selects again from current data. A dashboard answer needs no navigation, so nothing is recorded for it. That matters because a recorded FLOW would pop the user back to the dashboard for no reason. The branch that calls finish() keeps acting immediately.

Take a log-out during a pause, with an agreement request already waiting. At present the agreement request has tried to navigate as soon as it arrived, and the log-out then calls startNavigation() on a paused activity. With the new lines the set holds AGREEMENT, the log-out clears it and adds FLOW, and nothing touches the stack. On resume FLOW pops to the dashboard and selects again, and a Ralmefen Id answer opens ralmefen_id_graph. Clearing is right because the older requests concerned the session that has just ended.

Take two login errors several seconds apart during one pause. At present the resumed check fails for both and the user learns nothing. With the new lines both add LOGIN_ERROR to the set, which still has one entry, and the next resume calls showLoginError() once. The check for a logged-in user runs at that moment. The cost is that the dialog may describe a problem that has since cleared up. I accept that, because the alternative is a silent failure.

The resumed check has to leave canShowLoginErrorDialogFragment(). Callers now reach it either from a resumed activity or from onResume, and I do not want the result to depend on exactly when isActivityResumed() turns true inside that callback. The same concern is why runPendingNavigation does not test it.

In front, navigateWhenResumed performs the request directly, so an exception still reaches the handler's own subscriber as it does now. In onResume there is no such subscriber for the agreement, and a failed navigate call would crash the activity on return. Each waiting request is therefore caught and logged separately, which also means that one failure does not block the next. This applies to a deferred Bluetooth pop as well, which at present would throw out of onResume.

Recreation needs handling too. An activity can be paused but still visible, for example behind a permission prompt, and be recreated from there. Writing the request names in onSaveInstanceState and reading them in onCreate covers this case. MainActivity calls setupFlowSubjects() after super.onCreate, so the set is restored before any subject can add to it. A bundle without the new key restores nothing. A request that arrives after the state was saved still waits in memory, but it is lost if the instance is then destroyed. I do not try to solve that here.

One more change follows from the asynchronous selection. onDestroy now disposes selectFlowDisposable, because an answer that reaches a destroyed activity could only try to navigate there or record a request that nobody will run. A visible difference also remains when the activity is only partly covered: a selected flow or an agreement that used to open behind the covering window now waits until the activity is resumed.

Tests should pin down a log-out during a pause followed by a resume, with one flow selection and no stack change before the resume. They should also cover two login errors giving one dialog, an agreement waiting until a dashboard answer has been handled, and a log-out discarding a waiting agreement. Another case should recreate the activity with AGREEMENT in the saved names. Finally, each kind should be raised in front to confirm that it still acts at once.

@@ -69,10 +69,35 @@
     private companion object Stack {
 
         /**
-         * Bundle keys for the two values written in onSaveInstanceState and read back in onCreate.
+         * Bundle keys for the values written in onSaveInstanceState and read back in onCreate.
          */
         private const val EXTRA_WAS_SHOWED = "EXTRA_WAS_SHOWED"
         private const val EXTRA_LAST_INCOMING_CALL_ID = "EXTRA_LAST_INCOMING_CALL_ID"
+        private const val EXTRA_PENDING_NAVIGATION = "EXTRA_PENDING_NAVIGATION"
+    }
+
+    /**
+     * Kinds of event-driven navigation that can wait for the activity to be resumed. The
+     * declaration order is the order in which waiting requests run. The names are written to the
+     * saved instance state.
+     */
+    private enum class NavigationRequest {
+        /**
+         * Select the flow again. Runs first, because it resets the stack to the dashboard.
+         */
+        FLOW,
+        /**
+         * Go back to the Bluetooth step of the first-time setup.
+         */
+        BLUETOOTH,
+        /**
+         * Present the agreement; its navigation action starts from the dashboard.
+         */
+        AGREEMENT,
+        /**
+         * Show the login error dialog. Runs last, so it ends up above the final screen.
+         */
+        LOGIN_ERROR
     }
 
     @Inject
@@ -144,10 +169,17 @@
     val progressSubject: PublishSubject<SummaryProgressType> = PublishSubject.create()
     val currentFragmentSubject = PublishSubject.create<KClass<out Fragment>>()
     /**
-     * Navigation waiting for the activity to be resumed; onResume invokes it each time. The
-     * Bluetooth action resets it to the empty lambda after running, so it fires once.
-     */
-    private var suspendedNavigation: () -> Unit = {}
+     * Navigation requests waiting for the activity to be resumed, sorted in the declaration order
+     * of NavigationRequest. It is a set, so a kind that is requested repeatedly runs once. Used
+     * only on the main thread.
+     */
+    private val pendingNavigation = sortedSetOf<NavigationRequest>()
+    /**
+     * True from the moment startNavigation asks for a flow until the answer arrives. Waiting
+     * requests other than FLOW are held back meanwhile, because the answer may still change the
+     * screen they start from.
+     */
+    private var isFlowSelectionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +194,12 @@
         // Only overwritten when the key exists, so the empty default is kept otherwise.
         if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_LAST_INCOMING_CALL_ID))
             lastIncomingCallId = savedInstanceState.getString(EXTRA_LAST_INCOMING_CALL_ID, String.empty())
+
+        // Requests that were still waiting when the previous instance was saved; a bundle without
+        // the key restores nothing. The first onResume runs them.
+        val savedRequests = savedInstanceState?.getStringArrayList(EXTRA_PENDING_NAVIGATION).orEmpty()
+        NavigationRequest.values().filterTo(pendingNavigation) { it.name in savedRequests }
+
         // Paired with disposeActivity in onDestroy.
         orientationManager.setupActivity(this)
     }
@@ -183,7 +221,10 @@
                         onNext = {
                             Timber.d("User log out status=$it")
                             Timber.d("Is activity resumed=${isActivityResumed()}")
-                            startNavigation()
+                            // Requests that are still waiting concern the session that has just
+                            // ended.
+                            pendingNavigation.clear()
+                            navigateWhenResumed(NavigationRequest.FLOW)
                         },
                         onError = { Timber.e(it, "User log out error") }
                 )
@@ -201,7 +242,7 @@
                 .subscribeBy(
                         onNext = {
                             Timber.d("Show login error dialog")
-                            showLoginError()
+                            navigateWhenResumed(NavigationRequest.LOGIN_ERROR)
                         },
                         onError = { Timber.e(it, "Show login error dialog error") }
                 )
@@ -217,21 +258,13 @@
                 .subscribeBy(
                         onNext = {
                             Timber.d("Agreement presentation required")
-                            val currentFragment = currentNavigationFragment
-                            if (currentFragment !is RalmefenIdAgreementFragment) {
-                                Timber.d("Starting flow for agreement presentation")
-                                // blockingSingle waits on the main thread for the remote user and
-                                // throws if that observable does not emit exactly one item.
-                                flowModel.setRalmefenIdLogin(userManager.getRemoteUser().blockingSingle().userName)
-                                navController.navigate(R.id.action_dashboardFragment_to_ralmefenIdAgreementFragment)
-                            }
+                            navigateWhenResumed(NavigationRequest.AGREEMENT)
                         },
                         onError = { Timber.w(it, "Agreement presentation error") }
                 )
 
         // Reacts only when Bluetooth becomes unavailable during first-time setup and the Bluetooth
-        // step is not already shown. The pop is stored in suspendedNavigation so that, if the
-        // activity is paused, onResume performs it later.
+        // step is not already shown. If the activity is paused, the request waits for onResume.
         bluetoothWatchdog.listen()
                 .filter { isAvailable -> !isAvailable }
                 .filter { ftiFlowModel.inProgress }
@@ -241,12 +274,7 @@
                 .compose(lifecycleProvider().bindToLifecycle())
                 .subscribeBy(onNext = {
                     Timber.d("Bluetooth off in Fti, navigate to bluetooth fragment")
-                    suspendedNavigation = {
-                        Timber.d("Bluetooth fragment pop back from stack")
-                        navController.popBackStack(R.id.bluetoothFragment, false)
-                        suspendedNavigation = {}
-                    }
-                    if (isActivityResumed()) suspendedNavigation.invoke()
+                    navigateWhenResumed(NavigationRequest.BLUETOOTH)
                 })
 
         // On each fragment destination: update orientation, publish the fragment class, and if the
@@ -340,26 +368,112 @@
         navController.popBackStack(R.id.dashboardFragment, false)
         selectFlowDisposable?.dispose()
         selectFlowDisposable = null
+        isFlowSelectionRunning = true
         selectFlowDisposable = applicationFlowManager.flowSelection()
                 .subscribeOn(ApplicationSchedulers.cached())
                 .observeOn(ApplicationSchedulers.mainThread())
                 .subscribe {
                     Timber.d("Flow selection for data: $it")
+                    isFlowSelectionRunning = false
                     // Priority order: dashboard, then Ralmefen Id, then group list. If none applies,
                     // the activity finishes.
                     if (it.canShowDashboard()) {
                         Timber.d("Dashboard flow selected")
+                        // Nothing to open, so only the requests held back by the selection are
+                        // left; while paused they stay in the set for onResume.
+                        if (isActivityResumed()) runPendingNavigation()
                     } else if (it.canShowRalmefenId()) {
                         Timber.d("Ralmefen Id flow selected")
-                        navController.navigate(R.id.ralmefen_id_graph)
+                        openSelectedFlow(R.id.ralmefen_id_graph)
                     } else if (it.canShowGroupList()) {
                         Timber.d("Group list flow selected")
-                        navController.navigate(R.id.action_dashboardFragment_to_groupListFragment)
+                        openSelectedFlow(R.id.action_dashboardFragment_to_groupListFragment)
                     } else {
                         Timber.d("No flow selected, application finish")
                         finish()
                     }
                 }
+    }
+
+    /**
+     * Opens the flow picked in startNavigation, then continues with the requests that waited for
+     * it. While the activity is paused the answer is dropped and the flow is selected again on
+     * resume, because the data behind the answer may have changed by then.
+     */
+    private fun openSelectedFlow(destinationId: Int) {
+        if (isActivityResumed()) {
+            navController.navigate(destinationId)
+            runPendingNavigation()
+        } else {
+            Timber.d("Activity is paused, flow selection repeated on resume")
+            pendingNavigation.add(NavigationRequest.FLOW)
+        }
+    }
+
+    /**
+     * Entry point for event-driven navigation. A resumed activity performs the request at once, so
+     * an exception reaches the calling subscriber; otherwise the request waits for onResume.
+     */
+    private fun navigateWhenResumed(request: NavigationRequest) {
+        if (isActivityResumed()) {
+            performNavigation(request)
+        } else {
+            Timber.d("Activity is paused, navigation suspended=$request")
+            pendingNavigation.add(request)
+        }
+    }
+
+    /**
+     * Runs the waiting requests in order and removes each one before it runs, so it fires once.
+     * FLOW always runs, because it replaces a selection in progress; the other requests stay in
+     * the set until the selection has been answered.
+     *
+     * No subscriber is there to receive an exception here, so each failure is logged and the next
+     * request still gets its turn.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val request = pendingNavigation.first()
+            if (isFlowSelectionRunning && request != NavigationRequest.FLOW) {
+                Timber.d("Flow selection in progress, navigation still suspended=$pendingNavigation")
+                return
+            }
+            pendingNavigation.remove(request)
+            try {
+                Timber.d("Invoking suspended navigation=$request")
+                performNavigation(request)
+            } catch (t: Throwable) {
+                Timber.e(t, "Suspended navigation error")
+            }
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            NavigationRequest.FLOW -> startNavigation()
+            NavigationRequest.BLUETOOTH -> returnToBluetoothStep()
+            NavigationRequest.AGREEMENT -> showAgreement()
+            NavigationRequest.LOGIN_ERROR -> showLoginError()
+        }
+    }
+
+    private fun returnToBluetoothStep() {
+        Timber.d("Bluetooth fragment pop back from stack")
+        navController.popBackStack(R.id.bluetoothFragment, false)
+    }
+
+    /**
+     * The current fragment and the remote user are read when the agreement is about to open, not
+     * when it was requested, so a request that waited works with up-to-date values.
+     */
+    private fun showAgreement() {
+        if (currentNavigationFragment !is RalmefenIdAgreementFragment) {
+            Timber.d("Starting flow for agreement presentation")
+            // blockingSingle waits on the main thread for the remote user and throws if that
+            // observable does not emit exactly one item.
+            flowModel.setRalmefenIdLogin(userManager.getRemoteUser().blockingSingle().userName)
+            navController.navigate(R.id.action_dashboardFragment_to_ralmefenIdAgreementFragment)
+        }
     }
 
     fun provideLifeCycle(): LifecycleProvider<Lifecycle.Event> = lifecycleProvider()
@@ -405,17 +519,23 @@
     }
 
     /**
-     * && short-circuits, so the blocking login check runs only when no error dialog is showing and
-     * the activity is resumed.
+     * && short-circuits, so the blocking login check runs only when no error dialog is showing.
+     * The paused state is not checked here, because navigateWhenResumed already holds the request
+     * back until onResume.
      */
     private fun canShowLoginErrorDialogFragment() =
-            loginErrorIsNotShown() && isActivityResumed() && userManager.isLoggedIn().blockingFirst()
+            loginErrorIsNotShown() && userManager.isLoggedIn().blockingFirst()
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
 
         outState?.putBoolean(EXTRA_WAS_SHOWED, wasDashboardShowed)
         outState?.putString(EXTRA_LAST_INCOMING_CALL_ID, lastIncomingCallId)
+        // Requests that arrive after this point wait only in memory.
+        outState?.putStringArrayList(
+                EXTRA_PENDING_NAVIGATION,
+                pendingNavigation.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     /**
@@ -439,8 +559,8 @@
             CallPreviewActivity.startFromIncomingCall(this, sipConnectionWatchdog.lastActiveIncomingCall)
         }
 
-        Timber.d("Invoking suspended navigation")
-        suspendedNavigation.invoke()
+        // Log-outs, agreement requests, login errors and Bluetooth loss that arrived while paused.
+        runPendingNavigation()
 
         // Subscribed on each resume and disposed in onPause, so calls arriving while paused do not
         // start the preview from here.
@@ -468,6 +588,8 @@
     override fun onDestroy() {
         super.onDestroy()
         orientationManager?.disposeActivity()
+        // A late answer could only navigate in, or leave a request with, a destroyed activity.
+        selectFlowDisposable?.dispose()
         progressDisposable?.dispose()
     }
 
